The activation countdown on the phone-number screen is not tied to the screen's lifecycle. Each time a countdown starts, the earlier timer is left running, so two timers can drive the countdown views at once. A running timer also keeps ticking into the fragment while it is paused or hidden.

The countdown should behave as one countdown that belongs to the visible screen. Starting it again should replace the old one. Leaving the screen should stop it. Coming back should continue it with the time that is really left. If the time ran out while the screen was away, it should finish.

Today startCountdown builds a new ActivationCountdownTimer with 120L * 1000L and 1000L, stores it in countdownTimer and starts it. Nothing stops whatever timer the field held before, and the doc comment says as much: cancelCountdown reaches only the most recent timer. If the countdown is started twice, for example after a resend, the first timer keeps running until it finishes on its own. Both timers then update the same countdown label, and both probably run their finishing behaviour.

The second gap is the lifecycle. onResume and onPause already pair up for stepTracker and for the two SMS receivers, but the countdown takes no part in that pairing. A timer started on step two keeps ticking while the fragment is paused. Whatever it does on each tick and on finish then runs against a screen the user cannot see, and the timer keeps a reference to the fragment all that time.

What I want is one countdown owned by the screen. Starting it cancels any earlier timer, and pausing the screen stops the timer. Resuming starts a new timer for the time actually left. If that time ran out while the screen was away, the countdown finishes promptly after the resume.

To continue with the right time I need something that survives the cancelled timer. A plain remaining-millis value captured on pause would also work, but only if I stored it at the exact moment of the pause. A deadline is simpler. When startCountdown runs, it records SystemClock.elapsedRealtime() plus the duration in a new field. Pausing only stops the timer, and resuming subtracts the current elapsedRealtime from that deadline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. This needs the android.os.SystemClock import, which comes from the same platform package the file already imports Build and Bundle from.

The literal 120L * 1000L and 1000L now have to be shared between a fresh start and a continued one. So I give them names as private constants next to the timer field. The fresh start uses the full duration, the continued one uses what is left, and both use the same one-second interval.

The timer handling splits into two small private helpers. launchTimer builds and starts a timer for a given duration and stores it. stopTimer is the body of today's cancelCountdown: the null check, cancelTimer inside a try, and the same log text on failure. After cancelling, it also sets the field back to null. That null matters, because the pause and resume logic reads a non-null countdownTimer as "a timer is running now". The field is private, so no other class sees this change.

On top of those helpers sit four operations. startCountdown stops any current timer, sets the deadline to now plus the full duration and launches a timer for the full duration. cancelCountdown clears the deadline and stops the timer, which keeps its meaning of ending the countdown for good. That matters because ViewStateController calls fragment.cancelCountdown, probably when it takes the screen back to the number step, and after that nothing should come back on resume. pauseCountdown does nothing if no timer is running. Otherwise it stops the timer, and if the deadline has already passed it clears the deadline too. resumeCountdown does nothing if there is no deadline or a timer is already running. Otherwise it launches a timer for the remaining time.

The check in pauseCountdown covers the normal end of a countdown. When a timer reaches zero while the screen is visible, it finishes by itself. Nothing in this class learns about that, so countdownTimer stays non-null and the deadline stays in the past. On the next pause, the passed deadline tells me the countdown is already over, so I clear it and nothing is replayed on resume.

The other case is a countdown that runs out while the screen is paused. Its timer was cancelled before it could finish, so the finishing behaviour never ran. In that case resumeCountdown launches a timer of at least one millisecond, using Math.max(remaining, 1L). I prefer a small positive duration to zero because ActivationCountdownTimer is probably a platform-style countdown that finishes through its normal path when the time runs out. With a positive duration I do not rely on how it treats a zero or negative one. The countdown then ends right after the resume, as the user would expect.

A worked example: the countdown starts at elapsedRealtime 1 000 000, so the deadline is 1 120 000. Suppose the screen is paused at 1 030 000 and resumed at 1 050 000. Under the present lines the original timer ticks through the pause and keeps driving the views while the screen is hidden. Under the new lines the timer is cancelled at the pause and the deadline is kept, because 1 120 000 is later than 1 030 000. On resume a new timer of 1 120 000 − 1 050 000 = 70 000 ms starts, so the label shows the same time the uninterrupted countdown would show.

A second example: the same countdown is paused at 1 100 000 and resumed at 1 200 000. The remaining time is −80 000, so resumeCountdown launches a one-millisecond timer and the countdown finishes at once. Calling startCountdown twice is the third case. The second call stops the first timer before it records a new deadline of the full 120 000 ms, so only one timer is left running.

Where the calls go in the lifecycle matters. In onResume I call resumeCountdown last, after stepTracker.enable and hideUpdateViewsIfNeeded. That way anything those steps do to the view state is already settled before the countdown continues. In onPause I call pauseCountdown right after unregisterReceivers and before stepTracker.disable. If disable turns out to call cancelCountdown as part of leaving the step, the explicit cancellation wins and nothing is continued. That is no worse than today, but it still has to be checked, because otherwise the continued countdown would never be seen.

I deliberately do not carry the countdown across a full re-creation of the view through saved instance state. onCreateView always calls stepTracker.setState(1). A countdown restored there would run on the number step, next to a hidden code row. To carry the countdown over as well, the step itself would have to be restored, and that is a separate change. I also update the file's header comment, which describes the onResume and onPause pairing, and the startCountdown comment, which currently says that older timers are left alone.

There are two narrow races left, and I accept them. One is a pause that falls within a millisecond of the deadline, before the timer's finish has been delivered. The other is a second pause within the one millisecond after a late resume. In both the passed deadline is cleared and the finish is skipped. A test should pin down these cases with a controllable clock. A pause at 30 s and a resume 20 s later should give a 70 000 ms timer. A resume after the deadline should give a one-millisecond timer. cancelCountdown followed by a pause and a resume should start nothing. Two startCountdown calls should leave exactly one live timer.

@@ -4,8 +4,9 @@
  * RegistrationHandler. Results come back to RegistrationEventListener as tasks that change
  * stepTracker, open dialogs or show toasts. The small listener classes in this package each hold
  * this fragment and call its package-private fields and methods. onCreateView builds the handler
- * and views and starts in state 1; onResume and onPause pair up to enable and disable stepTracker
- * and to register and unregister the SMS receivers.
+ * and views and starts in state 1; onResume and onPause pair up to enable and disable stepTracker,
+ * to register and unregister the SMS receivers, and to hold and then continue a running
+ * activation countdown.
  */
 package com.calrevex.one.registration.core;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,22 @@
      */
     ViewStateController stepTracker = new ViewStateController(this);
 
+    /**
+     * Length of the activation countdown and the tick interval every countdown timer is built with.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 120L * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The timer driving the countdown views right now, or null when none is running.
+     */
     private ActivationCountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives countdownTimer across a pause, so onResume can continue the
+     * countdown with the time that is really left.
+     */
+    private long countdownDeadline = 0L;
     private ActivationSmsReceiver activationReceiver;
     private SmsActivationReader activationManager;
     RegistrationHandler registrationHelper;
@@ -157,6 +174,8 @@
         }
         registerReceivers();
         hideUpdateViewsIfNeeded();
+        // Continues a countdown that was still running when the fragment was last paused.
+        resumeCountdown();
     }
 
     @Override
@@ -193,6 +212,8 @@
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+        // Stops the timer while the screen is hidden but keeps its deadline for onResume.
+        pauseCountdown();
         stepTracker.disable();
         // The handler state is committed on every pause, after the receivers are removed and
         // stepTracker is disabled.
@@ -521,23 +542,69 @@
     }
 
     /**
-     * Each call stores a new timer built with 120 * 1000 = 120000 and 1000, replacing the previous
-     * reference, so cancelCountdown reaches only the most recent timer.
+     * Starts a fresh countdown of COUNTDOWN_DURATION_MS (120000) ticking every
+     * COUNTDOWN_INTERVAL_MS (1000). A timer still running from an earlier call is cancelled first,
+     * so only one timer ever drives the countdown views.
      */
     protected void startCountdown() {
-        this.countdownTimer = new ActivationCountdownTimer(this, 120L * 1000L, 1000L);
+        stopTimer();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        launchTimer(COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Ends the countdown for good: the running timer is cancelled and the deadline is forgotten,
+     * so nothing is continued on the next resume.
+     */
+    protected void cancelCountdown() {
+        this.countdownDeadline = 0L;
+        stopTimer();
+    }
+
+    /**
+     * Stops a running timer without forgetting the countdown, so resumeCountdown can pick it up.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        stopTimer();
+        // A deadline that has already passed means the timer finished on its own while the screen
+        // was visible, so there is nothing left to continue.
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            this.countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until the stored deadline, if a paused countdown is pending
+     * and no timer is running yet.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L || countdownTimer != null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // If the countdown ran out while paused, a one-millisecond timer lets it finish through its
+        // usual path instead of leaving the countdown views stuck.
+        launchTimer(Math.max(remaining, 1L));
+    }
+
+    private void launchTimer(long millisInFuture) {
+        this.countdownTimer = new ActivationCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MS);
         countdownTimer.start();
     }
 
-    protected void cancelCountdown() {
-        // This does nothing before any countdown has started, and exceptions from cancelTimer are
-        // logged rather than propagated.
+    private void stopTimer() {
+        // This does nothing when no timer is running, and exceptions from cancelTimer are logged
+        // rather than propagated.
         if (countdownTimer != null) {
             try {
                 countdownTimer.cancelTimer();
             } catch (Exception e) {
                 Logger.error("RegistrationActivityStepTwo error finish counter: " + e);
             }
+            this.countdownTimer = null;
         }
     }
 
